An overlay whose points straddle the 180th meridian gets a far too large area. A GPX track or KML around Fiji, with points at 179.5 and -179.5, is treated as covering every longitude between -179.5 and 179.5. That is almost the whole globe at those latitudes, so the status line names the overlay at places it never reaches. MBTiles files whose metadata bounds cross the meridian (west greater than east) go wrong the same way. The area should be the narrow band the overlay actually covers, wherever that band lies.

Today an overlay file's area is a plain box. `add` widens `north`/`south` and `east`/`west` with `Math.max` and `Math.min` for every point. `contains` then accepts a location when its latitude lies between `south` and `north` and its longitude between `west` and `east`. That works as long as the overlay stays clear of the 180th meridian. Longitude is circular, though, and min/max treats it as a line. Once some points lie just east of -180 and others just west of 180, the box takes the long way round. It covers nearly 360 degrees, and the short band the overlay really occupies becomes the only part it leaves out.

Take a GPX file with two points, lat -17 lon 179.5 and lat -16.5 lon -179.5. The present lines give `west` = -179.5 and `east` = 179.5. A location at lat -16.8 lon 0, in the middle of the Atlantic, passes both checks in `contains`, so the overlay is reported there. Meanwhile a location at lat -16.8 lon 179.9, which the track does pass, fails `lon <= east` and is reported as outside. So the answer is wrong in both directions.

MBTiles has a second way in. Its `bounds` value is west, south, east, north, and the format lets west exceed east for a tileset that crosses the meridian. `readMbtiles` feeds the corners into `add` as two points. For "170,-20,-170,-10" the min/max gives `west` = -170 and `east` = 170, which again spans 340 degrees instead of 20.

For the point formats, the right band is the narrowest arc of longitude that holds every point. Equivalently, the band leaves out the widest gap between neighbouring longitudes on the circle. This can't be done incrementally the way the latitudes are, because a running min/max has already discarded what is needed. So `add` keeps widening `north` and `south` as before, but only collects the longitude. After reading, a new pass sorts the longitudes and finds the widest gap. The candidates are the gaps between consecutive sorted values and the wrap-around gap from the easternmost value back to the westernmost, which is 360 minus their difference. If the wrap-around gap wins, or ties, the result is exactly today's min/max box, so ordinary overlays keep the same area as now. If an inner gap wins, `west` becomes the longitude just after it and `east` the one just before it, so `west` ends up greater than `east`. For the Fiji example, the sorted longitudes are -179.5 and 179.5. The wrap-around gap is 360 − 359 = 1 and the inner gap is 359, so `west` = 179.5 and `east` = -179.5. A single point gives a wrap-around gap of 360 and `west` = `east` = that point, as today.

I considered shifting negative longitudes by 360 when a file looks like it crosses the meridian. That needs a heuristic for "looks like", and it also breaks `contains`, which receives longitudes in the usual -180..180 range. A wrapped band expressed as `west` > `east` needs nothing else downstream. `contains` only has to read such a band as "at or east of `west`, or at or west of `east`", and keep the plain range test otherwise.

For MBTiles, no guessing is needed, because the bounds say which way round they go. Running them through the gap search would actually be wrong: for the example above, the wrap-around gap between -170 and 170 is 20 and the inner gap is 340, so the search would pick the inner gap. Here that would give the right 20-degree band, but for ordinary bounds "-170,-20,170,-10" the same search would give that band too, instead of the 340 degrees the bounds state. So `readMbtiles` parses all four numbers first. It uses `add` for the latitudes, drops the two collected longitudes, and sets `west` and `east` exactly as given. That gives 170 and -170 for the example, and unchanged values for ordinary bounds with west below east.

The sort-and-search pass runs after the try/catch in `update`. A file that fails half way, for example with a malformed coordinate, still gets an area from the points read so far, just as the present code keeps its partly widened box. Running it there also means the list is always empty again when the next read begins, so no extra reset is needed next to `hasArea = false`. It returns early when nothing was collected. That leaves the MBTiles values alone, and also a file without points, where `hasArea` stays false and `contains` refuses anyway. The map branch of `contains` and the title handling do not change. The callers that call `update` and `contains` and read `getTitle` keep the same signatures.

Collecting longitudes costs a boxed double per point of a GPX track. That is acceptable for a read that only happens when the file changes, and the list is cleared right after. It needs `ArrayList`, `List` and `Collections` from java.util.

A test should pin down several cases. A GPX with points at lon 179.5 and -179.5 must contain lat -16.8 lon 179.9 and must not contain lat -16.8 lon 0. An ordinary KML spanning lon 10 to 20 must still contain 15 and reject 25. Two points exactly 180 degrees apart must keep today's box. MBTiles bounds "170,-20,-170,-10" must contain lon 175 and -175 at lat -15 but not lon 0.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,7 @@
 	private String title;
 	private double north, south, east, west;
 	private boolean hasArea;
+	private final List<Double> longitudes = new ArrayList<>();
 	private Location2 position;
 
 	public OverlayInfo(BaseMap map) {
@@ -58,7 +62,11 @@
 			return map.containsLocation(location);
 		}
 		double lat = location.getLatitude(), lon = location.getLongitude();
-		return hasArea && lat <= north && lat >= south && lon >= west && lon <= east;
+		if (!hasArea || lat > north || lat < south) {
+			return false;
+		}
+		// an area across the 180th meridian has its west edge east of its east edge
+		return west <= east ? lon >= west && lon <= east : lon >= west || lon <= east;
 	}
 
 	/** The overlay is shown at the position: an overlay file that changed since is read again. */
@@ -100,18 +108,42 @@
 		} catch (Exception e) {
 			app.restaurant.core.AppLog.warn("Overlay " + file + ": " + e);
 		}
+		spanLongitudes();
 	}
 
 	private void add(double lat, double lon) {
 		if (!hasArea) {
 			north = south = lat;
-			east = west = lon;
 			hasArea = true;
 		}
 		north = Math.max(north, lat);
 		south = Math.min(south, lat);
-		east = Math.max(east, lon);
-		west = Math.min(west, lon);
+		longitudes.add(lon);
+	}
+
+	/**
+	 * West and east of the narrowest band of longitudes holding all points read: the band leaves out
+	 * the widest gap between neighbouring longitudes, which may lie on either side of the 180th meridian.
+	 */
+	private void spanLongitudes() {
+		if (longitudes.isEmpty()) {
+			return;
+		}
+		Collections.sort(longitudes);
+		int count = longitudes.size();
+		// the gap around the back of the globe, from the easternmost point on to the westernmost
+		west = longitudes.get(0);
+		east = longitudes.get(count - 1);
+		double widest = 360 - (east - west);
+		for (int i = 1; i < count; i++) {
+			double gap = longitudes.get(i) - longitudes.get(i - 1);
+			if (gap > widest) {
+				widest = gap;
+				west = longitudes.get(i);
+				east = longitudes.get(i - 1);
+			}
+		}
+		longitudes.clear();
 	}
 
 	/** The first .kml file of the archive. */
@@ -145,8 +177,14 @@
 					title = value;
 				} else {
 					String[] b = value.split(",");
-					add(Double.parseDouble(b[1].trim()), Double.parseDouble(b[0].trim()));
-					add(Double.parseDouble(b[3].trim()), Double.parseDouble(b[2].trim()));
+					double left = Double.parseDouble(b[0].trim()), bottom = Double.parseDouble(b[1].trim());
+					double right = Double.parseDouble(b[2].trim()), top = Double.parseDouble(b[3].trim());
+					add(bottom, left);
+					add(top, right);
+					// the bounds' west and east stand as given: a west east of the east crosses the 180th meridian
+					longitudes.clear();
+					west = left;
+					east = right;
 				}
 			}
 		} finally {
